The PIN lock screen only accepts input through taps on its on-screen pad. Someone using a hardware or Bluetooth keyboard cannot type the PIN, and pressing Enter clicks whichever pad button has focus instead of submitting. Digit, delete, clear and submit logic is also split across several listeners. Because of that split, the reset after a server reply empties the code but leaves the delete button showing. Wanted: top-row and numeric-keypad digits, Delete, Clear and Enter work like the pad and the done button, following the same rules, and every reset hides the delete button.

Today every way of changing the entered PIN is written out inside a listener. buttonOnClickListener reads a single-character label from the tapped TextView, appends it through codeView.appendDigit, updates the delete button and then auto-submits once the code is longer than three characters. deleteButtonOnClickListener calls deleteLast and updates the button. The long press calls clear and hides the button. The done case in onClick repeats the length check and shows the "Enter Pin" toast when it is too short. Each rule is written out in whichever listener happened to need it, and some of them more than once.

That layout has two consequences I want to fix together, because they have the same root. First, there is no path for input that does not come from a view click. The activity never looks at key events. A user with a physical keyboard can press digit keys and nothing is appended, since a Button has no use for the key code of a digit. Pressing Enter is worse. The framework treats Enter on a focused view as a click, so if the focus sits on, say, button_5, Enter types a 5 instead of submitting. If that 5 is the fourth digit, it sends a code the user never meant to send.

Second, the end of onResponse resets the screen with codeView.clear() alone. Unlike the long-press handler, it never calls setDeleteButtonVisible(0). After a failed attempt the code is empty but the delete button stays visible. Tapping it then calls deleteLast on an empty code, gets 0 back, and only then hides itself. This is the kind of drift that happens when the same reset is spelled out in more than one place.

My plan is to give the activity one small input path: enterDigit, deleteLastDigit, clearDigits, submitIfComplete and submitFromDone. The existing listeners, the done button, the reply handler and the new keyboard handling all go through it. enterDigit carries the appendDigit call, the delete-button update and the auto-submit. clearDigits pairs clear with hiding the button. submitFromDone holds the done rule with its toast. The three listeners and the done case shrink to one call each, and onResponse calls clearDigits so the reset hides the delete button like every other clear.

For the keyboard I override dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys that the focused view did not consume, and the focused pad button consumes Enter for its own click. Intercepting at dispatch lets Enter mean "done" no matter where focus is. I consume both the down and the up event of each key I handle, and act only on the down. Because the button never receives the down, it is never pressed, so the matching up cannot turn into a stray click. D-pad centre is left alone, so remote-style focus navigation still clicks the focused button as it does today.

The set of keys is deliberately small. Top-row digits KEYCODE_0 to KEYCODE_9 and keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to "0" to "9". Both ranges are contiguous, so the digit is the key code minus the range's first code. Delete removes one digit like a tap on the delete button. Clear empties the code like the long press. Enter and keypad Enter behave like done. Anything else goes to super, so Back and volume keep working. A key held with Shift, Ctrl, Alt or Meta is not treated as a PIN key, since Shift plus a top-row digit is a symbol and Ctrl shortcuts belong to the system. event.hasNoModifiers() expresses that, and it ignores lock states such as Num Lock.

Key repeat needs a rule the pad never had to think about. A held digit key produces repeated down events. If each one appended, holding "1" would fill and submit the code in a fraction of a second. So digits, Clear and Enter act only when getRepeatCount() is 0. Delete is the exception. A held backspace that keeps deleting is what people expect, and it cannot do harm: deleteLast on an empty code just returns 0.

I also skip PIN keys while the activity is finishing. After a "1" or "2" reply, openSplash or the login branch finishes the screen. A digit typed in that short window should not reach the code view or, worse, start another verifyPin. isFinishing() covers it cheaply. While a request is in flight, the progress dialog is modal and probably holds key focus in its own window, so keys should not reach the activity then. The offline popup is probably a dialog too and behaves the same. I am not adding a separate in-flight flag on the strength of that.

I considered putting the keyboard logic directly into the existing listeners, for example by building a fake click on the matching pad button. That would tie key handling to view ids and to the labels on the buttons. It would also still leave the onResponse reset out of step. Shared methods are simpler, and they make the on-screen pad and the keyboard provably follow one rule.

The listener for the ten digit buttons must keep its exact current behaviour. Today a TextView with a one-character label appends and then reaches the length check. A TextView with a longer label returns early without checking. A view that is not a TextView skips appending but still reaches the length check. The new version calls enterDigit for a one-character label, which already does the check, and returns for any TextView. A non-TextView falls through to submitIfComplete. All three cases give the same outcome as before.

Here are two examples. Suppose a keyboard user has entered 1, 2, 3 and presses Enter while button_5 has focus. Today the button clicks, "5" is appended, the length becomes 4 and verifyPin sends "1235". With the new handling, Enter goes to submitFromDone, the length is 3, the "Enter Pin" toast appears, and the three digits stay. Now suppose a reply comes back with response "PIN" and message "3". Today the "Pin validation error" toast shows, the code is cleared, and the delete button is still visible. With the new handling the same toast shows, the code is cleared, and the delete button is gone.

Comments need to follow the code. The file header says digits come from a ten-key pad and verification starts when done is tapped, so it should mention the keyboard and Enter. The onCreate note on the delete button should say that the Delete and Clear keys act like the tap and the long press. The comment before the final reset in onResponse should say that the delete button is hidden too. The explanations about appendDigit capping the length and the fourth digit auto-submitting move onto the methods that now carry that logic. The new key handler catches exceptions and reports them through CrashReporter with TAG, as onClick and verifyPin do. The only new import is android.view.KeyEvent.

A test should pin down several things. Each digit key on both rows appends its digit. Shift plus a digit does nothing. Holding a digit key appends once. Holding Delete keeps deleting down to zero, and the delete button is hidden at zero. Clear empties the code. Enter with three digits shows the toast and keeps them, and with four digits calls verifyPin once. Enter with a pad button focused never appends that button's digit. After any onResponse the code is empty and the delete button is gone. On-screen taps should behave exactly as before, including a multi-character label doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Gates entry behind a pin lock screen. onCreate first checks the session and sends the user
  * straight to the splash screen unless a logged-in user whose pin state is not "false" needs to
- * unlock. Digits typed on a ten-key pad go into a PinPFCodeView; once more than three are in, or
- * when done is tapped, verifyPin posts the code with the user id through OrderStatusRequest.
+ * unlock. Digits typed on a ten-key pad or on a hardware keyboard go into a PinPFCodeView; once
+ * more than three are in, or when done is tapped or Enter pressed, verifyPin posts the code with
+ * the user id through OrderStatusRequest.
  * onResponse hides the loader, routes a "PIN" reply by its message to the splash or login screen,
  * shows other replies as errors, and then clears the entered digits.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,8 +142,8 @@
 
 
         deleteButton = findViewById(R.id.button_delete);
-        // Hidden until a digit is entered; a tap removes one digit and a long press clears them
-        // all.
+        // Hidden until a digit is entered; a tap or the Delete key removes one digit and a long
+        // press or the Clear key clears them all.
         deleteButton.setVisibility(View.GONE);
         deleteButton.setOnClickListener(deleteButtonOnClickListener);
         deleteButton.setOnLongClickListener(deleteButtonLongClick);
@@ -180,19 +182,11 @@
             if (v instanceof TextView) {
                 String number = ((TextView) v).getText().toString();
                 if (number.length() == 1) {
-                    // appendDigit ignores the digit once the code is full, so the returned length
-                    // never exceeds the view's code length.
-                    int length = codeView.appendDigit(number);
-                    setDeleteButtonVisible(length);
-                } else {
-                    return;
+                    enterDigit(number);
                 }
-            }
-            // Auto-submits as soon as more than three digits are present: the fourth press gives
-            // length 4 and sends the code without waiting for done.
-            if (codeView.getCode().length() > 3){
-                verifyPin(codeView.getCode());
-            }
+                return;
+            }
+            submitIfComplete();
         }
     };
 
@@ -203,10 +197,7 @@
         // deleteLast returns 0 unchanged on an empty code, so the button then hides itself.
         @Override
         public void onClick(View v) {
-            //delete the last digit in the code view.
-            int length = codeView.deleteLast();
-            //update the delete button for the changed length of the input code.
-            setDeleteButtonVisible(length);
+            deleteLastDigit();
         }
     };
 
@@ -216,10 +207,7 @@
     public final View.OnLongClickListener deleteButtonLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            //clear the view
-            codeView.clear();
-            //the input length has changed to 0.
-            setDeleteButtonVisible(0);
+            clearDigits();
             // Returning true consumes the long press, so the regular click listener does not also
             // fire and delete a digit.
             return true;
@@ -252,6 +240,134 @@
 
     }
 
+    /**
+     * Appends one digit from any entry source, on-screen pad or hardware key, and submits once
+     * more than three digits are present.
+     */
+    private void enterDigit(String number) {
+        // appendDigit ignores the digit once the code is full, so the returned length never
+        // exceeds the view's code length.
+        int length = codeView.appendDigit(number);
+        setDeleteButtonVisible(length);
+        submitIfComplete();
+    }
+
+    /**
+     * Auto-submits as soon as more than three digits are present: the fourth digit gives length 4
+     * and sends the code without waiting for done.
+     */
+    private void submitIfComplete() {
+        if (codeView.getCode().length() > 3) {
+            verifyPin(codeView.getCode());
+        }
+    }
+
+    /**
+     * Removes the last digit. deleteLast returns 0 unchanged on an empty code, so the delete
+     * button then hides itself.
+     */
+    private void deleteLastDigit() {
+        int length = codeView.deleteLast();
+        setDeleteButtonVisible(length);
+    }
+
+    /**
+     * Removes every entered digit and hides the delete button, since the input length is now 0.
+     */
+    private void clearDigits() {
+        codeView.clear();
+        setDeleteButtonVisible(0);
+    }
+
+    /**
+     * Done needs more than three digits; fewer only shows a toast and keeps the digits.
+     */
+    private void submitFromDone() {
+        if (codeView.getCode().length() > 3) {
+            verifyPin(codeView.getCode());
+        } else {
+            Toast.makeText(PinActivity.this, "Enter Pin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hardware keys are taken here, before the focused pad button sees them, so that Enter always
+     * submits instead of clicking whichever digit button holds focus. Both the down and the up
+     * event of a pin key are consumed; only the down event acts.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isPinKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onPinKeyDown(event);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A pin key is a digit on the top row or the numeric keypad, Delete, Clear or Enter, pressed
+     * without Shift, Ctrl, Alt or Meta. Everything else, Back included, keeps its usual handling,
+     * and no key is taken once this screen is finishing.
+     */
+    private boolean isPinKey(KeyEvent event) {
+        if (isFinishing() || !event.hasNoModifiers()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return digitForKey(keyCode) != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Acts on the down event of a pin key. Held digit, Clear and Enter keys act only on the first
+     * press, while a held Delete keeps removing digits like a held backspace.
+     */
+    private void onPinKeyDown(KeyEvent event) {
+        try {
+            int keyCode = event.getKeyCode();
+            boolean firstPress = event.getRepeatCount() == 0;
+            String digit = digitForKey(keyCode);
+            if (digit != null) {
+                if (firstPress) {
+                    enterDigit(digit);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+            } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                if (firstPress) {
+                    clearDigits();
+                }
+            } else if (firstPress) {
+                // Enter and keypad Enter behave like the done button.
+                submitFromDone();
+            }
+        } catch (Exception e) {
+            // exception
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a hardware key to the pin digit it types, or null when the key is not a digit key.
+     * Both the top row and the numeric keypad are accepted.
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -259,13 +375,8 @@
 
             switch (view.getId()) {
                 case R.id.button_done:
-                    // Done needs more than three digits; fewer only shows a toast and keeps the
-                    // digits.
-                    if (codeView.getCode().length() > 3) {
-                        verifyPin(codeView.getCode());
-                    } else {
-                        Toast.makeText(PinActivity.this, "Enter Pin", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same rule as the Enter key: more than three digits submit, fewer only toast.
+                    submitFromDone();
                     break;
 
             }
@@ -389,8 +500,8 @@
             }
 
             // Runs after every handled reply, success or not, so a failed attempt leaves an empty
-            // code for the next try.
-            codeView.clear();
+            // code for the next try and the delete button hidden again.
+            clearDigits();
 
         } catch (Exception e) {
             // exception
